When the title in the download dialog matches an existing song, the user gets an error and a disabled download button, and has to guess titles until one is free. The dialog should offer a free title that one tap puts into the field. It should prefer one that names the artist, fall back to a numbered one, and follow later edits to title and artist. If none is found, the dialog shows only the error, as now. The title check should also judge the title as it is saved, without surrounding spaces: today a title of only spaces is accepted and saved empty.

The title check lives in onTextChanged. It turns the text into a string, asks SongHelper.existName whether that name is taken, and passes either the song_exist text or an empty string to showTitleError. A non-empty error disables the download button and an empty one enables it again. This tells the user that a title is refused, but it gives no help in finding one that is accepted. With a common title such as "Intro", the user may have to type several variants before the button comes back.

The same check has a second weakness. onTextChanged passes the text to existName exactly as typed, and the click handler tests titleValue.isEmpty() on the same untrimmed text. The value stored on the song, however, is titleValue.trim(). The dialog therefore judges one string and saves another. A proposal built from the typed text would inherit that mismatch, so I want both checks to work on the trimmed title first.

Two inputs show the mismatch. With three spaces in the title field, titleValue.isEmpty() is false today, so the handler goes on and sets item.title to an empty string. With "Intro " and an existing song "Intro", the lookup receives the trailing space and probably finds no match, yet the song is saved as "Intro". After the change, the first input is refused with the empty_field message and the second is looked up as "Intro".

For the proposal I use the neutral button of the AlertDialog, with the proposed title itself as its label. The builder sets only a positive and a negative button, so the neutral one is free and stays hidden until it has something to offer. Using the title as the label also means that no new string resource is needed, so the change stays within this class. A separate suggestion view would need a change to the dialog_download layout for the same result.

Replacing the title automatically would be shorter, but it would overwrite text while the user is still typing. Renaming silently on confirm is no better, because the song would be saved under a name the user never saw. A button leaves the decision with the user. Its listener is set directly on the button after the dialog is shown, just as the positive button's listener is, so tapping it fills the field without closing the dialog.

The first candidate is the title followed by the artist in parentheses, because two songs with the same title are often by different artists and the artist says more than a number. It is skipped when the artist field is empty or when the title already contains the artist. After it come numbered titles starting at 2. For the title "Intro" and the artist "Artist", today's code shows the error and stops there. The new code shows the same error and then tries "Intro (Artist)", "Intro (2)", "Intro (3)" and so on until existName returns false.

A title that already ends in a counter needs care. For "Intro (2)", simply appending would give "Intro (2) (2)", so the counter is split off and the numbering continues with "Intro (3)". Only counters of one or two digits are treated this way. A title like "Intro (1999)" more likely ends in a year, and offering "Intro (2000)" would be misleading, so it becomes "Intro (1999) (2)".

The cost of the lookups matters, since existName runs on the main thread for every title edit and may well touch storage. I keep that single immediate lookup, so the error appears as promptly as before. The search for a free title starts only after 300 ms without a further edit, and each candidate is checked in its own Handler message. Input and drawing can then run between two lookups. Moving the search to a background thread would need more coordination with the dialog, and I do not know whether existName is safe to call there.

The search is also bounded. It tries at most twenty numbered titles plus the one with the artist. If all of them are taken, no button appears and the user sees the error alone, which is today's behaviour. A library with that many numbered copies of one title is unlikely, and an unbounded loop of lookups would be a poor trade for it.

The proposal depends on the artist as well, so a change to the artist field has to refresh it. I cannot register the dialog itself as the watcher for that field, because its onTextChanged would treat the artist as a title. A small separate watcher handles it, and it acts only while takenTitle holds a refused title. Running the whole title check again from there would also clear the empty_field error after an edit to the artist, which nobody asks for.

Stale results are the main risk with delayed work. Every title edit, and every artist edit while a title is refused, first removes all pending messages from proposalHandler and hides the button, so an old search cannot offer a title for text that has changed. Everything runs on the main looper, so no lookup can finish in the middle of an edit. onDestroyView currently only calls super; it now also empties the handler, so no search outlives the dialog.

The order inside onCreateDialog matters too. The neutral button can be styled only once the dialog has been shown, so that step goes just before the final onTextChanged call, which already waits for the buttons. The artist watcher is registered at the same point, after the fields have been prefilled, so prefilling the artist does not start a search. The final call then starts the first search if the prefilled title is already taken.

The label needs some styling because it is a title and not a command. Dialog buttons may be shown in capitals, which would misrepresent what goes into the field, so I turn that off. A long title is kept on one line and shortened in the middle, because the ending is what distinguishes the proposal from the refused title. Callers are unaffected: the dialog is opened with showWithSong and a song, and that call keeps its signature and meaning.

A test should pin down the candidates first: "Intro" with an artist, "Intro" without one, "Intro (2)", "Intro (1999)", and a title that already contains the artist. At dialog level, it should check that a taken title brings up the neutral button after the delay, and that tapping it fills the field, hides the button and enables the download. Another case should edit the artist while a title is refused and expect a new proposal. Finally, a title of three spaces must be refused on confirm, with the song left unchanged.

@@ -6,6 +6,10 @@
  * positive button on or off. That check can only act once the AlertDialog exists, so
  * onCreateDialog runs it once more after show(). On Lollipop and later a storage button is shown,
  * and above Android P with no default save path FindSdDialog pops up first.
+ *
+ * The title is judged without surrounding spaces, the way it is saved. When it is already taken,
+ * a free title is searched for shortly after the last edit and offered on the neutral button;
+ * tapping that button puts the offered title into the title field.
  */
 package free.mp3.downloader.pro.ui.dialog
 
@@ -15,7 +19,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,16 @@
   companion object {
     // Key built from the companion's own class name
     private val ARG_ITEM: String = javaClass.name + "_ITEM"
+
+    // Pause after the last edit before the search for a free title starts
+    private const val PROPOSAL_DELAY_MS = 300L
+
+    // How many numbered titles are tried before the search gives up
+    private const val MAX_NUMBERED_TITLES = 20
+
+    // A title that already ends in a counter, such as "Name (2)". Longer numbers do not match,
+    // because they are more likely a year.
+    private val NUMBERED_TITLE = Regex("(.+) \\(([0-9]{1,2})\\)")
   }
 
   private var dialog: AlertDialog? = null
@@ -57,6 +73,30 @@
   private lateinit var albumLayout: TextInputLayout
 
   /**
+   * The trimmed title that was last refused as a duplicate, or null while the title is free.
+   */
+  private var takenTitle: String? = null
+
+  /**
+   * Carries only the search for a free title, so clearing it cancels nothing else.
+   */
+  private val proposalHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The offered title may contain the artist, so an artist edit renews the offer. It leaves the
+   * title error alone and does nothing while the title is free.
+   */
+  private val artistWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+      takenTitle?.let { scheduleTitleProposal(it) }
+    }
+  }
+
+  /**
    * Resolved from Koin on first access, not at construction.
    */
   private  val downloadPrefsLazy: Lazy<AppPreferences> = lazy {
@@ -71,17 +111,21 @@
 
   /**
    * Runs on every title edit; a title matching an existing song gives a non-empty error, which
-   * disables the download button, while an empty error re-enables it.
+   * disables the download button, while an empty error re-enables it. The title is compared
+   * without surrounding spaces, and a taken one also starts the search for a free title.
    */
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-    val name = s.toString()
+    val name = s.toString().trim()
     val context = context ?: return
-    val error = if (SongHelper.existName(context, name)) {
-      context.getString(R.string.song_exist)
+    if (SongHelper.existName(context, name)) {
+      takenTitle = name
+      showTitleError(context.getString(R.string.song_exist))
+      scheduleTitleProposal(name)
     } else {
-      ""
-    }
-    showTitleError(error)
+      takenTitle = null
+      showTitleError("")
+      clearTitleProposal()
+    }
   }
 
   override fun afterTextChanged(s: Editable) {}
@@ -148,12 +192,12 @@
         // after show(), so a rejected click leaves the dialog open and dismissal happens only on
         // the success path.
         this?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-          val titleValue = titleInput.text.toString()
+          val titleValue = titleInput.text.toString().trim()
           val ctx = this@DownloadSongDialog.context
 
           if (ctx != null) {
 
-            // The check runs on the untrimmed text, so only a truly empty field is refused here.
+            // The title is already trimmed, so a field holding only spaces is refused as well.
             if (titleValue.isEmpty()) {
               val errorMsg = getString(R.string.empty_field)
               showTitleError(errorMsg)
@@ -162,7 +206,7 @@
 
             // With no song, the click does nothing and the dialog stays open.
             song?.let { item ->
-              item.title = titleValue.trim()
+              item.title = titleValue
               item.album = albumInput.text.toString().trim()
               item.artist = artistInput.text.toString().trim()
 
@@ -181,6 +225,8 @@
 
         }
       }
+    // Comes after the prefill, so filling in the artist does not start a search of its own.
+    prepareTitleProposal()
     // Checks the prefilled title once the button exists, so a duplicate name disables download
     // from the start.
     onTextChanged(titleInput.text, 0, 0, 0)
@@ -221,7 +267,94 @@
     titleLayout.error = message
   }
 
+  /**
+   * Styles the neutral button for showing a title and starts following the artist field. Needs
+   * the shown dialog, because its buttons do not exist earlier.
+   */
+  private fun prepareTitleProposal() {
+    dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.apply {
+      // The label is a title, so it keeps its case, and a long one is cut in the middle to leave
+      // the distinguishing end readable.
+      setAllCaps(false)
+      setSingleLine()
+      ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+    artistInput.addTextChangedListener(artistWatcher)
+  }
+
+  /**
+   * Drops the current offer and any running search, then starts a new search for the given title
+   * once the user has paused.
+   */
+  private fun scheduleTitleProposal(title: String) {
+    clearTitleProposal()
+    if (title.isEmpty()) {
+      return
+    }
+    proposalHandler.postDelayed({
+      val artist = artistInput.text.toString().trim()
+      checkNextTitle(titleCandidates(title, artist).iterator())
+    }, PROPOSAL_DELAY_MS)
+  }
+
+  /**
+   * Titles to try in order of preference; for example "Name" by "Artist" gives "Name (Artist)",
+   * "Name (2)", "Name (3)" and so on, while "Name (2)" continues its numbering with "Name (3)".
+   */
+  private fun titleCandidates(title: String, artist: String): List<String> {
+    val match = NUMBERED_TITLE.matchEntire(title)
+    val base = if (match != null) match.groupValues[1] else title
+    val firstNumber = if (match != null) match.groupValues[2].toInt() + 1 else 2
+
+    val candidates = mutableListOf<String>()
+    if (artist.isNotEmpty() && !base.contains(artist, ignoreCase = true)) {
+      candidates.add("$base ($artist)")
+    }
+    for (number in firstNumber until firstNumber + MAX_NUMBERED_TITLES) {
+      candidates.add("$base ($number)")
+    }
+    return candidates
+  }
+
+  /**
+   * Looks up one title per message, so input and drawing get their turn between two lookups. When
+   * every candidate is taken, nothing is offered and only the error stays.
+   */
+  private fun checkNextTitle(candidates: Iterator<String>) {
+    val context = context ?: return
+    if (!candidates.hasNext()) {
+      return
+    }
+    val candidate = candidates.next()
+    if (SongHelper.existName(context, candidate)) {
+      proposalHandler.post { checkNextTitle(candidates) }
+    } else {
+      showTitleProposal(candidate)
+    }
+  }
+
+  /**
+   * Offers the title on the neutral button. The listener is set on the button itself, so a tap
+   * fills the field, which runs the title check again, and leaves the dialog open.
+   */
+  private fun showTitleProposal(proposal: String) {
+    val nButton: Button = dialog?.getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+    nButton.text = proposal
+    nButton.setOnClickListener {
+      titleInput.setText(proposal)
+      titleInput.setSelection(titleInput.text.length)
+    }
+    nButton.visibility = View.VISIBLE
+  }
+
+  private fun clearTitleProposal() {
+    proposalHandler.removeCallbacksAndMessages(null)
+    dialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.visibility = View.GONE
+  }
+
   override fun onDestroyView() {
+    // A search still waiting must not outlive the dialog.
+    proposalHandler.removeCallbacksAndMessages(null)
     super.onDestroyView()
   }
 
